Field comparison in ZipDto and DistrictDto is a negated if/else ladder that repeats "return false" for nearly every field, burying a plain "all four fields match" rule. Make both read as that single rule, so a missed field is easy to spot. Equality results must not change.

In both ZipDto and DistrictDto, once other has been cast to dto, the comparison runs through three negated Intrinsics.areEqual checks, each with its own return false, and then returns the fourth check un-negated from a final else. Nine lines carry one idea: the objects are equal when all four fields are equal. The last field also has a different shape from the other three, so anyone adding a field has to restructure the tail, and a dropped negation would be easy to overlook.

I want a single return that joins the four areEqual calls with &&. This is the direct positive form of the ladder, and && stops at the first false operand just as the ladder returns at the first mismatch. I keep the field order as it is. That matters most in ZipDto, where districtList comes last, so the list is still compared only after the three strings match. A helper shared by the two classes would save little, because they have only upperZipCode in common and would need to pass everything else in pairs. Switching to another equality function gains nothing either; Intrinsics.areEqual already treats two nulls as equal and a null against a value as different.

Take two ZipDto objects that both have upperZipCode "100", but with cityName "Taipei" in one and "Tainan" in the other. Today the first condition is false, the second is true, and the result is false. In the new form the first operand is true, the second is false, and the result is again false, with cityNameEng and districtList untouched. For two DistrictDto objects with every field null, today all three negated checks fall through and the final else returns true; the new expression is four true operands, so also true.

No constructor, field or signature changes, so the JSON adapters and ZipDistrictMapper, which build these objects or read from them, are unaffected. A test should start from an equal pair of each class, vary one field at a time and expect false each time, and include a null against a non-null value. For ZipDto it should also cover the same districts in a different order, which must stay unequal.

@@ -199,15 +199,10 @@
                return false;
             } else {
                ZipDto dto = (ZipDto)other;
-               if (!Intrinsics.areEqual(this.upperZipCode, dto.upperZipCode)) {
-                  return false;
-               } else if (!Intrinsics.areEqual(this.cityName, dto.cityName)) {
-                  return false;
-               } else if (!Intrinsics.areEqual(this.cityNameEng, dto.cityNameEng)) {
-                  return false;
-               } else {
-                  return Intrinsics.areEqual(this.districtList, dto.districtList);
-               }
+               return Intrinsics.areEqual(this.upperZipCode, dto.upperZipCode)
+                  && Intrinsics.areEqual(this.cityName, dto.cityName)
+                  && Intrinsics.areEqual(this.cityNameEng, dto.cityNameEng)
+                  && Intrinsics.areEqual(this.districtList, dto.districtList);
             }
          }
 
@@ -259,15 +254,10 @@
                   return false;
                } else {
                   DistrictDto dto = (DistrictDto)other;
-                  if (!Intrinsics.areEqual(this.upperZipCode, dto.upperZipCode)) {
-                     return false;
-                  } else if (!Intrinsics.areEqual(this.districtName, dto.districtName)) {
-                     return false;
-                  } else if (!Intrinsics.areEqual(this.districtNameEng, dto.districtNameEng)) {
-                     return false;
-                  } else {
-                     return Intrinsics.areEqual(this.zipCode, dto.zipCode);
-                  }
+                  return Intrinsics.areEqual(this.upperZipCode, dto.upperZipCode)
+                     && Intrinsics.areEqual(this.districtName, dto.districtName)
+                     && Intrinsics.areEqual(this.districtNameEng, dto.districtNameEng)
+                     && Intrinsics.areEqual(this.zipCode, dto.zipCode);
                }
             }
          }
